The outer company record stores its choice fields as short codes: kind, personNum and billType as strings such as "0" or "2", and provideCycle as a day count. The meaning of each code is written only in comments next to the fields. Any page or report that wants to show "50-100" people or "增值税" has to repeat those code tables itself, and the copies can drift apart. The record should be able to give the readable label for each of these four fields itself. The stored codes and the existing getters and setters must stay exactly as they are.

The bean holds 32 fields. Several of them carry meaning only through a code list recorded in a trailing comment. kind is commented "0：附近;其他". personNum maps "0" to "3" onto the staff bands 10-20, 20-50, 50-100 and 100以上. billType maps "0" to 增值税 and "1" to 一般. provideCycle is a primitive int of days, where 0 means 立即送货 and 5 or 10 mean within that many days. The getters return the raw values, so today getPersonNum() on a record holding "2" returns "2". Nothing in the class can turn that into "50-100". The form-copying code elsewhere in the program copies these codes across unchanged, for example form.setKind(po.getKind()) and form.setBillType(po.getBillType()), so every display layer has to carry its own copy of the tables.

The fix belongs in this class because the code lists already live here, beside the fields. I am adding read-only label getters next to the existing getters: getKindLabel, getPersonNumLabel, getProvideCycleLabel and getBillTypeLabel. The stored fields, the setters, the constructors and serialVersionUID stay untouched. The serialized form does not change, because I add no instance field. The only new field is a static array of personNum labels, and static fields are not part of serialized state. A static array indexed by the code suits personNum, since its codes are the dense run "0" to "3". billType has only two codes and kind has only one special case, so plain comparisons read more clearly for those.

I considered changing the fields to an enum type or converting the codes in the setters. Both would change what getKind() and the others return. The copying code depends on those values, and so does the persisted data, which is probably mapped column by column to these string properties. Label getters with no matching setter leave all of that alone. Property mappings should not need to change, because they probably list only the stored properties. That still has to be checked if any mapping scans getters automatically.

Unknown codes need a rule. For personNum and billType I return the code itself when it falls outside the known list, so a stray "7" shows as "7" and is not silently hidden. A null code gives a null label, which matches the null that the plain getter returns. For kind, the comment names only "0" as 附近 and calls everything else 其他, so I follow it literally: any non-null code other than "0" is labelled 其他, and null stays null.

provideCycle is a primitive, so it is never null. The comment lists 0, 5 and 10. Rather than hard-code those three values, I label 0 as 立即送货 and any positive count n as n followed by 天内. That gives "5天内" and "10天内" as documented and also covers other positive counts. A negative count has no meaning in the list, so I return it as plain digits. One trap remains: a record built with the id-only constructor has provideCycle 0 and will read 立即送货. That is the existing ambiguity the field comment already warns about, and the label does not make it worse.

Two examples show the behaviour. A record with personNum "2" and billType "0" today yields "2" and "0" from the getters. With the change those getters still yield "2" and "0", while getPersonNumLabel gives "50-100" and getBillTypeLabel gives "增值税". A record with provideCycle 5 and kind "3" gives 5 and "3" from the getters, and "5天内" and "其他" from the new label getters.

The comparisons use "0".equals(this.billType) and String.valueOf(i).equals(this.personNum), with the literal or computed string on the left. A null field therefore never throws. A padded value such as " 1" will not match and comes back as-is, which is the honest result for a code outside the list. equals, hashCode and toString keep using outerId alone, so adding the label methods changes no identity behaviour.

A test should pin each mapping. It should check personNum "0" to "3" against the four bands, an out-of-range personNum returned unchanged, and null personNum and billType giving null. It should check kind "0" against 附近, a non-zero kind against 其他, and provideCycle 0, 5 and 10 against 立即送货, 5天内 and 10天内. It should also confirm that each plain getter still returns the raw code after its label has been read.

@@ -22,6 +22,10 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4397346735205415194L;
+	/**
+	 * Labels for the personNum codes "0" to "3", indexed by the numeric value of the code.
+	 */
+	private static final String[] PERSON_NUM_LABELS = {"10-20", "20-50", "50-100", "100以上"};
 	/**
 	 * This is the only field behind equals and hashCode, so it should not change while the object
 	 * is a key in a hashed collection.
@@ -153,6 +157,14 @@
 		return this.kind;
 	}
 	
+	/**
+	 * Label of the kind code: "附近" for "0", "其他" for any other code, null when unset.
+	 */
+	public String getKindLabel() {
+		if (this.kind == null) return null;
+		return "0".equals(this.kind) ? "附近" : "其他";
+	}
+	
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
@@ -188,6 +200,17 @@
 		return this.personNum;
 	}
 	
+	/**
+	 * Label of the personNum code, e.g. "50-100" for "2"; an unknown code is returned as is.
+	 */
+	public String getPersonNumLabel() {
+		if (this.personNum == null) return null;
+		for (int i = 0; i < PERSON_NUM_LABELS.length; i++) {
+			if (String.valueOf(i).equals(this.personNum)) return PERSON_NUM_LABELS[i];
+		}
+		return this.personNum;
+	}
+	
 	public void setPersonNum(String personNum) {
 		this.personNum = personNum;
 	}
@@ -202,10 +225,28 @@
 		return this.provideCycle;
 	}
 	
+	/**
+	 * Label of the delivery cycle: "立即送货" for 0, "n天内" for a positive n, plain digits otherwise.
+	 */
+	public String getProvideCycleLabel() {
+		if (this.provideCycle == 0) return "立即送货";
+		if (this.provideCycle > 0) return this.provideCycle + "天内";
+		return String.valueOf(this.provideCycle);
+	}
+	
 	public void setProvideCycle(int provideCycle) {
 		this.provideCycle = provideCycle;
 	}
 	public String getBillType() {
+		return this.billType;
+	}
+	
+	/**
+	 * Label of the billType code: "增值税" for "0", "一般" for "1"; any other code is returned as is.
+	 */
+	public String getBillTypeLabel() {
+		if ("0".equals(this.billType)) return "增值税";
+		if ("1".equals(this.billType)) return "一般";
 		return this.billType;
 	}
 
